A gallery item can group several images, but a thumbnail can only be requested for its cover. The cover is also picked by format, so it is not always first in the list, and a screen that wants to step through the group has to work out where it sits. We want to ask a gallery item how many images it holds, fetch each one by position, and load a thumbnail for any position under the same minimum-size rule. The cover should come first and the rest keep their list order. Cover choice, cover thumbnails and equality must stay as they are.

GalleryItem takes a list of images and reduces it to one for display. The constructor picks a cover, and loadThumbnail passes that cover's URI to loadDrawableFlow. Nothing in that method lets a caller say which image is meant, so the other members of a group have no route to a thumbnail through this class, even though it holds both the list and the loader.

The cover rule makes this more awkward than it first looks. The constructor walks the list and stops at the first item whose format is 1, and only when there is none does it take the first item. So the cover can sit anywhere in the list. A caller that shows the cover and then wants the next image cannot simply start at index 1, because index 1 may be the cover itself and index 0 may be an image not shown yet.

Groups with more than one image are a normal case in this program: the view model already checks whether items.size() is greater than 1 and takes the first of items when sharing. That code works on the raw list, which says nothing about where the cover is. I leave items exactly as it is, same object and same order, so that those callers are not affected.

What I want is a second view of the group with a simple promise: position 0 is the cover, and the rest follow in list order. With that, a count, an image lookup by position and a thumbnail by position are enough for a screen to walk the group. I keep the ordered list private and offer getImageCount and getImageAt, so nobody outside can disturb the order or confuse it with items.

One alternative is to let callers pass an ImageItem to a loadThumbnail overload. That solves the loading half only: the caller still has to find the cover in the list and skip it. It also accepts an image that does not belong to this group, which then needs a rule of its own. A position avoids both problems, since every valid position names a member.

Another alternative is to reorder items itself. That is tempting because it needs no extra field, but equality compares that list, and sharing takes its first element. Reordering would change which image gets shared for some groups, and could make two differently ordered groups compare equal. A separate order derived at construction has neither effect, and I leave it out of equality for the same reason the cover is left out.

To build the order I need the index of the cover, not just the object. Removing the cover by value would lean on how ImageItem defines equality, and a group holding two equal items would be harder to reason about. So the search moves to findCoverIndex, which returns the index of the first format-1 item, or 0 when there is none. The constructor copies the list and moves the element at that index to the front.

Take images A, B and C with formats 0, 1 and 1. Today the loop rejects A, accepts B and breaks, so coverItem is B and C is never considered. With the new code findCoverIndex returns 1, the copy [A, B, C] becomes [B, A, C], and coverItem is the first of that, again B. Position 1 is A and position 2 is C, while items still reads A, B, C.

For sizes, suppose thumbnailSize is 512 and a screen asks for 300 as costKey and 800 as width. Today loadThumbnail hands the cache B's URI with 512 and 800, and there is no way to ask the same for A. Afterwards loadThumbnail(300, 800) goes through position 0 and still yields B's URI with 512 and 800, while loadThumbnailAt(1, 300, 800) yields A's URI with the same two numbers. Both paths share one clamping block, so the minimum cannot drift between them.

The empty list deserves care, because the failure it gives now comes from CollectionsKt.first. If I fetched the cover with a plain get, an empty group would fail with a different exception. Instead findCoverIndex returns 0 for an empty list, the move to the front is skipped because the index is not above 0, and first() on the empty copy throws as it does today. A null list still fails as soon as its iterator is requested.

A position outside the group is a caller mistake, and I let the list's own IndexOutOfBoundsException report it. Quietly falling back to the cover would hide an off-by-one in a pager by showing the same picture twice. The comment on getImageAt states the valid range, from 0 up to but not including getImageCount(), so the contract is written where callers look for it.

The ordered list is a copy taken at construction, whereas items keeps the reference it was given. If someone modifies the original list later, the two can disagree. The cover already behaves this way, since it is chosen once and never recomputed, so a fixed order that always matches coverItem is the consistent choice. The cost is one small list per gallery item, which should be negligible next to the images themselves.

The comments need to follow. The class description speaks only of the cover and the size as derived values, so it has to mention the order and the access by position. The note on thumbnailSize names loadThumbnail alone and should cover the positional variant as well. The explanation of why the earliest format-1 item wins belongs with the search, and the remark about empty lists stays in the constructor, where the exception arises.

A test should pin the order for formats 0, 1, 1, for a group with no format-1 item, and for one whose first item already has format 1, where nothing should move. It should check that items keeps its order, that an empty list still throws NoSuchElementException, and that a position equal to the count is rejected. With a stand-in for the cache, it should also confirm that loadThumbnail and loadThumbnailAt at position 0 pass identical arguments; whether ImageCache can be substituted easily still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Groups a list of image items under one id and picks one of them as the cover, whose URI goes to
- * the image cache when a thumbnail is requested. The constructor chooses the cover and computes a
- * minimum thumbnail edge from dpToPx of 256, rounded to an int. Both values are fixed for the
- * object's life. Equality and hashing use the context, id, item list and loader, but not the cover
- * or the size, which are derived from those fields.
+ * the image cache when a thumbnail is requested. The other images can be reached by position, with
+ * the cover at 0 and the rest in list order. The constructor fixes the cover and that order, and
+ * computes a minimum thumbnail edge from dpToPx of 256, rounded to an int; none of them changes
+ * during the object's life. Equality and hashing use the context, id, item list and loader, but not
+ * the cover, the order or the size, which are derived from those fields.
  */
 package app.gallery2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,11 @@
 	public final ImageCache imageLoader;
 	public final ImageItem coverItem;
 	/**
-	 * Lower bound applied to both size arguments of loadThumbnail.
+	 * Copy of items with the cover moved to the front. Taken once, so it always matches coverItem.
+	 */
+	private final List orderedItems;
+	/**
+	 * Lower bound applied to both size arguments of loadThumbnail and loadThumbnailAt.
 	 */
 	public final int thumbnailSize;
 
@@ -42,40 +48,35 @@
 		this.itemId = id;
 		this.items = items;
 		this.imageLoader = imageLoader;
-		// The cover is the first item whose format is 1, otherwise the first item
-		Iterator iterator = items.iterator();
-		Object match = null;
-
-		while (iterator.hasNext()) {
-			Object candidate = iterator.next();
-			// Breaking at the first match keeps the earliest format-1 item when there are several;
-			// with formats 0, 1, 1 the second item becomes the cover.
-			boolean matches = ((ImageItem)candidate).format == 1;
-			if (matches) {
-				match = candidate;
-				break;
-			}
+		int coverIndex = findCoverIndex(items);
+		this.orderedItems = new ArrayList(items);
+		if (coverIndex > 0) {
+			// The cover moves to the front and the others keep their order
+			this.orderedItems.add(0, this.orderedItems.remove(coverIndex));
 		}
 
-		ImageItem cover = (ImageItem)match;
-		if ((ImageItem)match == null) {
-			// Items are not null-checked, and an empty list makes first() throw here, so a
-			// GalleryItem needs at least one item.
-			cover = (ImageItem)CollectionsKt.first(this.items);
-		}
-
-		this.coverItem = cover;
+		// Items are not null-checked, and an empty list makes first() throw here, so a
+		// GalleryItem needs at least one item.
+		this.coverItem = (ImageItem)CollectionsKt.first(this.orderedItems);
 		this.thumbnailSize = MathUtils.roundToInt(ConfigSelector.dpToPx(this.context, 256));
 	}
 
 	/**
-	 * Raises each size to at least thumbnailSize before asking the cache for the cover's drawable
-	 * flow; with thumbnailSize 512, a width of 300 becomes 512 while 800 passes unchanged. costKey
-	 * goes to the cache as the second argument and width as the third.
+	 * Loads the cover's thumbnail, which is the one at position 0 of loadThumbnailAt.
 	 */
 	public final Flow loadThumbnail(int costKey, int width) {
+		return loadThumbnailAt(0, costKey, width);
+	}
+
+	/**
+	 * Raises each size to at least thumbnailSize before asking the cache for the drawable flow of
+	 * the image at position, counted as in getImageAt; with thumbnailSize 512, a width of 300
+	 * becomes 512 while 800 passes unchanged. costKey goes to the cache as the second argument and
+	 * width as the third.
+	 */
+	public final Flow loadThumbnailAt(int position, int costKey, int width) {
 		ImageCache loader = imageLoader;
-		Uri coverUri = coverItem.uri;
+		Uri imageUri = getImageAt(position).uri;
 		int clampedWidth;
 		if (width < thumbnailSize) {
 			clampedWidth = thumbnailSize;
@@ -90,7 +91,22 @@
 			clampedKey = costKey;
 		}
 
-		return loader.loadDrawableFlow(coverUri, clampedKey, clampedWidth, false);
+		return loader.loadDrawableFlow(imageUri, clampedKey, clampedWidth, false);
+	}
+
+	/**
+	 * Number of images in the group, the cover included.
+	 */
+	public final int getImageCount() {
+		return this.orderedItems.size();
+	}
+
+	/**
+	 * Returns the cover for position 0 and the other images after it in list order. Positions run
+	 * from 0 up to but not including getImageCount(); any other throws IndexOutOfBoundsException.
+	 */
+	public final ImageItem getImageAt(int position) {
+		return (ImageItem)this.orderedItems.get(position);
 	}
 
 	@Override
@@ -135,4 +151,23 @@
 		ImageCache loader = this.imageLoader;
 		return"GalleryItem(context=" + ctx + ", id=" + id + ", items=" + itemList + ", imageLoader=" + loader + ")";
 	}
+
+	/**
+	 * Index of the first item whose format is 1, or 0 when there is none. Stopping at the first
+	 * match keeps the earliest format-1 item when there are several; formats 0, 1, 1 give 1.
+	 */
+	private static int findCoverIndex(List items) {
+		Iterator iterator = items.iterator();
+		int index = 0;
+
+		while (iterator.hasNext()) {
+			if (((ImageItem)iterator.next()).format == 1) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return 0;
+	}
 }
